A JobOutputQuery without a job name fails badly. Sending one ends in a bare NullPointerException. Receiving one quietly builds a Name from an empty proto. Both cases should fail with a clear message that names the problem, so a broken query is easy to trace.

Today `toProto` calls `name.toProto()` right after setting the client id and change group. A query built with a null name therefore dies with a NullPointerException that has no message. Nothing in it says that a JobOutputQuery was missing its job name. On the receiving side, `fromProto` runs `new Name(proto.getName())` without checking whether the field was ever sent. A proto message field that is absent returns its default instance, so an empty Name is probably built and treated as a real job name. That would only show up later as a confusing lookup failure. `fromProto` also assigns `clientId` and `changeGroup` before it reaches the name, so a rejected message would leave the object half-filled.

There are two ways to handle a null name. One is to make it optional, as `Response` does with `output`: skip the field and map its absence back to null. That would change what the query means on the wire, and the handler probably has to be checked before relying on it. The job of this query is to ask for one job's output, and the name is required for that, so I'll reject a missing name instead. On encode I throw an IllegalStateException, because the object itself is in a bad state. On decode I throw InvalidProtocolBufferException, which `fromProto` already declares, so callers' existing handling of bad input still applies. Its string constructor is public.

The decode check uses `proto.hasName()`. That should exist, since `name` is a message field and the Response already uses `hasOutput()` the same way. I place the check before any field is assigned, so a rejected message leaves the object untouched. Both messages include the timestamp so the failing request can be identified. The `-1` convention for the latest run is left alone, as is the header comment's claim that the query always writes name and timestamp, which stays true.

Two examples. Today, `new JobOutputQuery(null, -1).toProto()` throws a message-less NullPointerException. Afterwards it throws IllegalStateException "Cannot encode JobOutputQuery without a job name (timestamp -1)". Bytes carrying only timestamp 5 currently decode into a query with an empty name. Afterwards they raise InvalidProtocolBufferException "JobOutputQuery is missing the job name (timestamp 5)". Tests should pin both messages, and a normal round trip with a name should still work.

@@ -55,6 +55,11 @@
 
 	@Override
 	public ProtoJobCommand.OutputQuery.Builder toProto() {
+		// The job name is what this query is about; fail with a clear message rather than a bare
+		// NullPointerException from name.toProto().
+		if (name == null)
+			throw new IllegalStateException(
+					"Cannot encode JobOutputQuery without a job name (timestamp " + timestamp + ")");
 		ProtoJobCommand.OutputQuery.Builder builder = ProtoJobCommand.OutputQuery.newBuilder();
 		if (clientId != null)
 			builder.setClientId(clientId);
@@ -67,6 +72,11 @@
 	@Override
 	public JobOutputQuery fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoJobCommand.OutputQuery proto = ProtoJobCommand.OutputQuery.parseFrom(data);
+		// Reject a query without a job name before touching any field, instead of building a Name
+		// from the empty default message; this also leaves the object unchanged on failure.
+		if (!proto.hasName())
+			throw new InvalidProtocolBufferException(
+					"JobOutputQuery is missing the job name (timestamp " + proto.getTimestamp() + ")");
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
 		name = new Name(proto.getName());
